The home screen's two bottom tabs do not keep track of which one is showing. After the activity is recreated, for example on rotation while the air-cleaner tab is open, the restored air-cleaner content sits under a bar that marks the box tab as selected. The Back key is also offered to both the box and the air-cleaner fragment, even though only one is in the container, so a stale or never-shown fragment can swallow the press. The screen should remember the visible tab, style the bar to match after recreation, and give Back only to the visible fragment.

The tab handling today is spread over several places that each assume the box tab is the one in front. onCreate always creates a new BoxMainFragment. On a fresh start it adds that fragment, and on recreation it points bmf at the restored fragment only when that fragment is a BoxMainFragment. initViews then unconditionally assigns a brand new AirCleanerMainFragment to acmf and hard-codes the box tab as selected, through the background resource and the two text colours. The two tab cases in onClick each repeat four mirrored styling lines, build a fresh fragment and replace the container content.

The first problem is recreation while the air-cleaner tab is showing. The fragment manager restores the AirCleanerMainFragment into fragment_container. The instanceof check in onCreate does not match it, so bmf stays a BoxMainFragment that was never added. initViews then overwrites acmf with another new instance, and the bar shows the box tab selected. The user sees air-cleaner content under a box-tab highlight, and neither field refers to the fragment that is actually on screen.

The second problem is in onKeyDown. It asks bmf.handleBackPressed() first and then acmf.handleBackPressed(). After a tap on the air tab, bmf still refers to the box fragment that the replace transaction took out of the container. Before any air-tab tap, acmf is the instance made in initViews, which was never added at all. Each fragment probably decides in handleBackPressed whether it has something to close, and a fragment that is detached or was never attached has no business answering. If the stale one returns true, the press is swallowed. If it touches its view or activity, it may misbehave. Only the fragment in the container should be asked.

The cause is that the activity never records which tab is current. I want a single int field, selectedTab, with two constants for the box and the air tab. It starts as the box tab, which matches the fresh-start path. The rest of the behaviour can then be derived from it.

For recreation, I could save the tab in onSaveInstanceState and read it back. But the fragment manager already tells me the answer: whatever it restored into fragment_container is the tab that was showing. A saved int could in principle disagree with the restored fragment. Reading the fragment's type cannot. So onCreate looks up the restored fragment once. If it is a BoxMainFragment, bmf points at it and selectedTab is the box tab. If it is an AirCleanerMainFragment, acmf points at it and selectedTab is the air tab. If nothing was restored, selectedTab keeps its box default, and nothing is added, exactly as today.

initViews must then stop clobbering acmf. It gets the same treatment bmf already has and is created only when it is still null. That way a restored air-cleaner fragment survives. In the other paths acmf is null at that point, so a new instance is created as before.

The styling has to move. The box-tab background lines currently run right after the tab layouts are found, but the button text colours can only be set after the buttons are found. I am pulling both into one helper, applyTabStyle. It sets the selected tab's layout to bg_btm_bar_no, clears the other layout's background, and gives the selected button tab_selected and the other tab_unselected. initViews calls it with selectedTab at the point where it used to set the text colours. At that point all four views exist. On a fresh start it yields exactly today's box styling.

The two tab cases in onClick become calls to a selectTab helper. It applies the styling, builds a new fragment for the tab, replaces the container content, commits and records the tab. I am deliberately keeping the fresh-instance-on-every-tap behaviour, including on a tap of the already selected tab. Callers may rely on that as a way to reload the fragment, and the task does not ask for preserved view state. Switching to show and hide with long-lived fragments would also change the fragments' lifecycle, which is a bigger step than needed. Since the transaction now lives in selectTab, the local transaction variable at the top of onClick becomes unused and goes away.

onKeyDown then asks a small helper that consults only the fragment of selectedTab. This is the crux of the Back fix. The toast, the 2000 ms window and the exit path stay as they are. Only the condition in front of them narrows, and the comment there has to stop saying "either fragment".

Take an example. The user opens the screen, taps the air tab and presses Back. Under the present lines, bmf is the replaced box fragment and is asked first. If it reports true, nothing else happens, and the air fragment never sees the press. Under the new lines, selectedTab is the air tab, so only acmf, the fragment in the container, is asked. If it declines, the exit toast appears as usual.

A second example is rotation with the air tab showing. Today the restored AirCleanerMainFragment is displayed, the box tab has the bg_btm_bar_no background and the tab_selected colour, and the air button is tab_unselected. Back is offered to two fragments that were never added. With the change, onCreate sees the restored AirCleanerMainFragment, so acmf refers to it and selectedTab becomes the air tab. initViews keeps that acmf, and applyTabStyle highlights the air tab. Back goes only to the restored fragment.

A few edge cases matter. A fragment restored into the container that is neither type leaves selectedTab on the box default, which is as close to today as possible. bmf and acmf are both non-null by the end of initViews, so the Back helper needs no null handling. AirCleanerMainFragment probably calls showDeviceState on the activity from its own code. That path does not touch tabs and keeps working. The other helpers of the activity, such as dismissLoading, loadDevices and sendStopCommand, are untouched, so MainActivityHandler and MainServiceConnection see no difference.

A test should pin down three things. After recreation with an AirCleanerMainFragment in the container, the air tab is styled as selected and acmf is that restored instance. With the air tab selected, a Back press is not offered to the box fragment. With the box tab selected, it is not offered to the air fragment. It should also confirm that a fresh start still shows the box tab selected and that each tab tap still puts a new instance in the container.

The field comments need updating too. The one above bmf and acmf says the Back key asks both instances, which stops being true. The new selectedTab field gets its own short comment. The onCreate comment grows to mention that the restored fragment now also decides the selected tab.

@@ -73,8 +73,20 @@
 	@SuppressWarnings("rawtypes")
 	private List devices;
 	/**
-	 * The Back key asks these instances first. Each tab tap in onClick replaces the matching field
-	 * with a new instance, so the key goes to the most recently created fragment.
+	 * Tab indices for selectedTab. TAB_BOX shows bmf in the fragment container and TAB_AIR shows
+	 * acmf.
+	 */
+	private static final int TAB_BOX = 0;
+	private static final int TAB_AIR = 1;
+	/**
+	 * The tab whose fragment currently sits in the fragment container. It drives the tab styling
+	 * and decides which fragment the Back key asks first.
+	 */
+	private int selectedTab = TAB_BOX;
+	/**
+	 * Only the fragment of the selected tab is in the container; the other field may hold an
+	 * instance that was replaced or never added. Each tab tap in onClick replaces the matching
+	 * field with a new instance.
 	 */
 	private BoxMainFragment bmf;
 	private AirCleanerMainFragment acmf;
@@ -201,14 +213,23 @@
 		fragmentManager = getSupportFragmentManager();
 		bmf = new BoxMainFragment();
 		
-		// On a fresh start a new BoxMainFragment is added. On recreation the fragment manager has
-		// already restored the old fragment, so adding another would stack a second one; instead
-		// bmf is pointed at the restored instance when that instance is a BoxMainFragment.
+		// On a fresh start a new BoxMainFragment is added and the box tab is selected. On
+		// recreation the fragment manager has already restored the old fragment, so adding another
+		// would stack a second one; instead the matching field is pointed at the restored instance
+		// and the tab that owns it becomes the selected one.
 		if (savedInstanceState == null) {
+			selectedTab = TAB_BOX;
 			fragmentTransaction = fragmentManager.beginTransaction();
 		    fragmentTransaction.add(R.id.fragment_container,bmf).commit();
-		} else if (fragmentManager.findFragmentById(R.id.fragment_container) instanceof BoxMainFragment) {
-			bmf = (BoxMainFragment) fragmentManager.findFragmentById(R.id.fragment_container);
+		} else {
+			androidx.fragment.app.Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+			if (restored instanceof BoxMainFragment) {
+				bmf = (BoxMainFragment) restored;
+				selectedTab = TAB_BOX;
+			} else if (restored instanceof AirCleanerMainFragment) {
+				acmf = (AirCleanerMainFragment) restored;
+				selectedTab = TAB_AIR;
+			}
 		}
 		startLocation();
 		initViews();
@@ -228,7 +249,9 @@
 		if (bmf == null) {
 			bmf = new BoxMainFragment();
 		}
-		acmf = new AirCleanerMainFragment();
+		if (acmf == null) {
+			acmf = new AirCleanerMainFragment();
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			isReLogin = intent.getBooleanExtra("reLogin", false);
@@ -243,10 +266,6 @@
 		statusIcon = (ImageView) findViewById(R.id.status_icon);
 		boxTabLayout = (RelativeLayout) findViewById(R.id.box_tab_layout);
 		airTabLayout = (RelativeLayout) findViewById(R.id.air_tab_layout);
-		// The initial tab styling marks the box tab as selected, which matches the BoxMainFragment
-		// added in onCreate.
-		boxTabLayout.setBackgroundResource(R.drawable.bg_btm_bar_no);
-		airTabLayout.setBackground(null);
 		
 		logoutButton = (Button) findViewById(R.id.logout_btn);
 		logoutButton.setOnClickListener(this);
@@ -258,8 +277,9 @@
 		boxTabButton.setOnClickListener(this);
 		airTabButton = (Button)findViewById(R.id.air_tab_btn);
 		airTabButton.setOnClickListener(this);
-		boxTabButton.setTextColor(this.getResources().getColor(R.color.tab_selected));
-		airTabButton.setTextColor(this.getResources().getColor(R.color.tab_unselected));
+		// The initial tab styling follows selectedTab, which matches the fragment added or
+		// restored in onCreate.
+		applyTabStyle(selectedTab);
 		 
 		messageLayout = (LinearLayout) findViewById(R.id.message_center_layout);
 		messageLayout.setOnClickListener(this);
@@ -504,11 +524,11 @@
 		boolean flag = true;
 		// Back is always consumed here and never reaches super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// When either fragment handles Back, nothing else happens. Otherwise a press more than
-			// 2000 ms after the recorded time shows the toast and records the new time, and a
-			// closer press exits. Presses at 10000 and 11500 ms exit; presses at 10000 and 12500
-			// ms show the toast twice.
-			if (bmf.handleBackPressed() || acmf.handleBackPressed()) {
+			// When the fragment of the selected tab handles Back, nothing else happens. Otherwise
+			// a press more than 2000 ms after the recorded time shows the toast and records the
+			// new time, and a closer press exits. Presses at 10000 and 11500 ms exit; presses at
+			// 10000 and 12500 ms show the toast twice.
+			if (currentFragmentHandlesBack()) {
 				
 			}
 			//第一次按时
@@ -562,9 +582,58 @@
 		super.onStop();
 	}
 
+	/**
+	 * Marks the given tab as selected in the bottom bar: its layout gets the bg_btm_bar_no
+	 * background and its button the tab_selected color, while the other tab is cleared.
+	 */
+	private void applyTabStyle(int tab) {
+		Resources resource = getResources();
+		if (tab == TAB_AIR) {
+			airTabLayout.setBackgroundResource(R.drawable.bg_btm_bar_no);
+			boxTabLayout.setBackground(null);
+			boxTabButton.setTextColor(resource.getColor(R.color.tab_unselected));
+			airTabButton.setTextColor(resource.getColor(R.color.tab_selected));
+		} else {
+			boxTabLayout.setBackgroundResource(R.drawable.bg_btm_bar_no);
+			airTabLayout.setBackground(null);
+			boxTabButton.setTextColor(resource.getColor(R.color.tab_selected));
+			airTabButton.setTextColor(resource.getColor(R.color.tab_unselected));
+		}
+	}
+
+	/**
+	 * Builds a new fragment for the tab, replaces the container content with it and records the
+	 * tab as selected, so the previous fragment's view state is not kept and onKeyDown asks the
+	 * new instance.
+	 */
+	private void selectTab(int tab) {
+		applyTabStyle(tab);
+		fragmentManager = getSupportFragmentManager();
+		androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (tab == TAB_AIR) {
+			acmf = new AirCleanerMainFragment();
+			transaction.replace(R.id.fragment_container, acmf);
+		} else {
+			bmf = new BoxMainFragment();
+			transaction.replace(R.id.fragment_container, bmf);
+		}
+		transaction.commit();
+		selectedTab = tab;
+	}
+
+	/**
+	 * Offers the Back key only to the fragment of the selected tab; the other field may hold a
+	 * replaced or never-added instance that must not react.
+	 */
+	private boolean currentFragmentHandlesBack() {
+		if (selectedTab == TAB_AIR) {
+			return acmf.handleBackPressed();
+		}
+		return bmf.handleBackPressed();
+	}
+
 	@Override
 	public void onClick(View view) {
-		androidx.fragment.app.FragmentTransaction transaction;
 		switch (view.getId()) {
 		case R.id.add_device_icon:
 			startActivity(new Intent(this, AddDeviceActivity.class));
@@ -625,31 +694,12 @@
 			startRefresh();
 			break;
 		case R.id.box_tab_btn: //盒子
-			// Each tab tap builds a new fragment and replaces the container content, so the
-			// previous fragment's view state is not kept. The matching field is updated so that
-			// onKeyDown asks the new instance.
-			boxTabLayout.setBackgroundResource(R.drawable.bg_btm_bar_no);
-			airTabLayout.setBackground(null);
-			boxTabButton.setTextColor(getResources().getColor(R.color.tab_selected));
-			airTabButton.setTextColor(getResources().getColor(R.color.tab_unselected));
-			
-			fragmentManager = getSupportFragmentManager();
-			transaction = fragmentManager.beginTransaction();
-			bmf = new BoxMainFragment();
-			transaction.replace(R.id.fragment_container,bmf);
-			transaction.commit();
+			// Each tab tap builds a new fragment and replaces the container content through
+			// selectTab, which also records the tab so that onKeyDown asks the new instance.
+			selectTab(TAB_BOX);
 			break;
 		case R.id.air_tab_btn: //空净
-			airTabLayout.setBackgroundResource(R.drawable.bg_btm_bar_no);
-			boxTabLayout.setBackground(null);
-			boxTabButton.setTextColor(getResources().getColor(R.color.tab_unselected));
-			airTabButton.setTextColor(getResources().getColor(R.color.tab_selected));
-			
-			fragmentManager = getSupportFragmentManager();
-			transaction = fragmentManager.beginTransaction();
-			acmf = new AirCleanerMainFragment();
-			transaction.replace(R.id.fragment_container,acmf);
-			transaction.commit();
+			selectTab(TAB_AIR);
 			break;
 		}
 	}
